The custom drawing in TitleView is harder to follow than its simple result deserves. The vertical middle is worked out again and again, one horizontal position goes by two names, the text baseline is called a top, and paint setup is mixed in with layout. The width measurement nests its real work under a guard. Drawing also saves the canvas state at the end and never restores it. Please tidy this so the layout reads directly and the canvas save stack is left as it was found. The title, both rules and the measured widths must come out exactly as today.

What onDraw produces is small: a rule, a centred string and another rule. The code spends more names and repetition on that than it needs. The expression height / 2 is written five times, once for the text position and four times as a line coordinate, and height serves no other purpose. If someone ever wants to shift the rules, they have to find every copy and decide whether the text should follow.

The horizontal side has the opposite problem, with too many names for one value. contentLeft is simply leftSpace again, and contentRight exists only to feed right. contentTop is misleading as well: it is passed as the y argument of drawText, which is the baseline and not the top edge of the glyphs. I want one name for the middle, one for the start of the text, and a name for the baseline that says what it is.

The existing comment explains the geometry in terms of leftSpace and left, with a worked example, so those are the two names to keep. Dropping contentLeft and contentRight leaves that comment true word for word. For its example, width 400 and text 100, leftSpace is 150 and left is 75. Today contentRight is 250 and right is 325; afterwards right is 150 + 100 + 75, again 325. An odd width such as 401 still truncates to 150 and 75, because neither division moves or changes type.

For the vertical part, take a height of 61 and a ys of 38. Today height / 2 is 30 by integer division, and contentTop is 30 + 9.5, so 39.5. With centerY holding getHeight() / 2, the baseline is the same 39.5 and both rules stay at 30. The thing to guard is that centerY remains an int. Making it a float would look harmless, but it would move everything half a pixel on odd heights.

The paint configuration is five lines in the middle of layout code, so I move it to a small private method that returns a fresh Paint with the same colour, antialiasing, text size and stroke width. Using the view's own paint through getPaint() would be shorter, but that object can carry a typeface and other text attributes this code does not apply, so titles could change their look. Holding one Paint in a field is also tempting, but the colour and size would still need refreshing on each draw, and that is a performance change rather than a simplification.

In measureText, the whole body sits inside a check for non-null, non-empty text, with the accumulator declared outside it. Returning 0 up front for null or empty input lets the rest sit at one level. The array has exactly one slot per character, so iterating over it directly visits the same elements as the index loop bounded by len. Characters measuring 9.2 and 4.5 give 10 + 5 = 15 both ways. The method is public, so its signature, the rounding of each character and the zero result all have to hold.

The trailing canvas.save() pushes a state that onDraw never pops. Nothing is drawn after it in the method, so it has no influence on the title or the rules; it only leaves the save stack one level deeper than it was on entry. Adding a matching restore would balance it, but the pair would protect nothing, since no clip or transform is applied here. Dropping the call is the simpler answer. Only a subclass that calls restore after super.onDraw would notice, which is improbable but worth a quick search.

Text wider than the view deserves a look because the numbers go negative. With width 100 and text 140, leftSpace is -20, left is -10 and right is 110, before and after. The left rule then ends off the left edge, so it is drawn backwards from the padding. That is arguably odd, but correcting it would change what appears on screen, so it stays out of this work.

A test should pin measureText for null, for an empty string and for a short string, compared against the sum of individually rounded widths. For drawing, a recording canvas could check the coordinates of both drawLine calls and the drawText call, using an odd height, an odd width and unequal left and right padding, and confirm that getSaveCount() is equal before and after onDraw. Unequal padding matters because the getters now sit directly in the two line calls, where swapping them would be an easy slip.

@@ -25,19 +25,29 @@
         super(context);
     }
 
+    // Paint shared by the text and the rules, set up from the current text color and size
+    private Paint createContentPaint() {
+        Paint paint = new Paint();
+        paint.setColor(getCurrentTextColor());
+        paint.setAntiAlias(true);
+        paint.setTextSize(getTextSize());
+        paint.setStrokeWidth(1);
+        return paint;
+    }
+
     /**
      * Adds each character's width rounded up, so the total can exceed the exact width by under a
      * pixel per character; null or empty text gives 0.
      */
     public int measureText(Paint paint, String str) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        float[] widths = new float[str.length()];
+        paint.getTextWidths(str, widths);
         int iRet = 0;
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
+        for (float charWidth : widths) {
+            iRet += (int) Math.ceil(charWidth);
         }
         return iRet;
     }
@@ -45,16 +55,10 @@
     // Draws the text centered with a horizontal line on each side
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
         int width = getWidth();
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
+        int centerY = getHeight() / 2;
         String content = getText().toString();
-        Paint paint = new Paint();
-        paint.setColor(getCurrentTextColor());
-        paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize());
-        paint.setStrokeWidth(1);
+        Paint paint = createContentPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float ys = (float) Math.ceil(fm.descent - fm.ascent);
         int contentTextWidth = measureText(paint, content);
@@ -63,14 +67,11 @@
         // to the width minus the right padding.
         int leftSpace = (width - contentTextWidth) / 2;
         int left = leftSpace / 2;
-        int contentLeft = leftSpace;
-        int contentRight = contentLeft + contentTextWidth;
-        float contentTop = height / 2 + ys / 4;
-        int right = contentRight + left;
-        canvas.drawLine(pl, height / 2, left, height / 2, paint);
-        canvas.drawText(content, contentLeft, contentTop, paint);
-        canvas.drawLine(right, height / 2, width - pr, height / 2, paint);
-        canvas.save();
+        int right = leftSpace + contentTextWidth + left;
+        float baseline = centerY + ys / 4;
+        canvas.drawLine(getPaddingLeft(), centerY, left, centerY, paint);
+        canvas.drawText(content, leftSpace, baseline, paint);
+        canvas.drawLine(right, centerY, width - getPaddingRight(), centerY, paint);
     }
 
 }
